The country row of the performance result colours its progress bar correctly only for one exact layout of the bar's drawable. With a standard three-layer progress drawable, the point colour lands on the secondary progress, and with a drawable that is not layered, filling the row crashes. The point colour should always reach the part that shows the progress. Bars that are coloured correctly today must look the same.

applyToProgress builds a PorterDuffColorFilter from the calculated point and puts it on one layer of the bar's drawable. It picks that layer by casting progress.progressDrawable to LayerDrawable and taking getDrawable(1). This is right only when the drawable is layered and the progress part happens to be its second layer. Nothing in the method checks either condition, and the existing comment admits that any other drawable makes the cast or the lookup throw.

The crash is the obvious failure, but the silent one is just as real. Android's usual horizontal progress drawable has three layers: background, secondary progress and progress, at indexes 0, 1 and 2. Take such a bar and a point of -15. Today the filter goes to index 1, the secondary progress, while progress.progress becomes 15 and is drawn by layer 2 in its original colour, so the row loses the colour that should tell the user how the point rates. If the progress drawable is a plain ClipDrawable instead, the same point ends in a ClassCastException before progress.progress is set.

The platform already has an identifier for the layer I want: ProgressBar itself uses android.R.id.progress to find the part it scales. Asking the LayerDrawable for that id is therefore more reliable than any index. Moving the index to 2 or to the last layer would only swap one assumption for another, and catching the exception would leave the bar uncoloured. For the three-layer bar with -15, the lookup by id returns layer 2, so the visible 15 units get the colour. For the plain ClipDrawable, the drawable itself is the progress part, so it takes the filter directly and the bar still gets its 15.

A layered drawable may carry no ids, and such a bar works today if its second layer is the progress. I keep index 1 as the fallback for that case, so its appearance does not change. A layered drawable with neither the id nor a second layer is filtered as a whole, because there is no better candidate and getDrawable(1) would throw. If the bar has no progress drawable at all, there is nothing to colour, and the method should still set the progress value. The filter and the abs(calculatedPoint) assignment stay as they are. The comment about the cast becomes false, so it has to change too.

Both PerformanceResultProcess and PerformanceResultViewModel construct this class, and the constructor is untouched, so neither needs a change. Tests should pin down which drawable receives the filter: the layer with android.R.id.progress in a three-layer drawable, layer 1 in a two-layer drawable without ids, and the drawable itself when it is not layered. Each case should also check that a point of -15 still gives a progress of 15, assuming a bar whose range includes that value. I still have to check which drawable the row layout really uses, to know which of these cases users meet.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
@@ -55,19 +56,33 @@
         // point of -15 and one of 15 draw bars of equal length.
         val calculatedPoint = points.calculate()
         Log.d(TAG, "applyToProgress: point: $calculatedPoint")
-        // SRC_IN recolours the progress layer and keeps its shape. This relies on the bar's
-        // current drawable being a LayerDrawable with a second layer; any other drawable makes the
-        // cast or the lookup throw.
+        // SRC_IN recolours the progress part of the bar and keeps its shape. A bar without a
+        // progress drawable has nothing to recolour and only gets its value.
         val filter: PorterDuffColorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
                 progress.context,
                 PerformancePointColor(Int.MIN_VALUE, 0, 0, 0).produce(calculatedPoint)
             ), PorterDuff.Mode.SRC_IN
         )
-        // Layer 1 is the progress layer of the bar drawable
-        (progress.progressDrawable as LayerDrawable)
-            .getDrawable(1).colorFilter = filter
+        findProgressPart(progress.progressDrawable)?.colorFilter = filter
         progress.progress = abs(calculatedPoint)
+    }
+
+    /*
+     * Finds the part of the bar drawable that shows the progress. The layer order differs between
+     * drawables, so the layer is looked up by the id that ProgressBar itself uses. Without that id
+     * the second layer is taken, and a drawable without such a layer is its own progress part.
+     */
+    private fun findProgressPart(drawable: Drawable?): Drawable? {
+        if (drawable !is LayerDrawable) {
+            return drawable
+        }
+        val progressLayer: Drawable? = drawable.findDrawableByLayerId(android.R.id.progress)
+        return when {
+            progressLayer != null -> progressLayer
+            drawable.numberOfLayers > 1 -> drawable.getDrawable(1)
+            else -> drawable
+        }
     }
 
     override fun applyToProgressValue(progressValue: AppCompatTextView) {
